A DismissSnackBar that arrives with a position number this build does not know keeps that number among its unknown fields. If the position is then set to a known non-default value, the encoded bytes carry both numbers with the old one last, so a newer reader ignores the new choice. Decoding repeated position tags has a similar fault: an unrecognised number does not displace an earlier known position, and a later known one leaves the stale number behind. The most recent position should win in both directions, while other unknown fields still survive.

The decode loop handles tag 3 in two ways. A recognised number becomes the position, and an unrecognised one goes into the unknown fields as a varint under the same tag 3, so that re-encoding does not lose it. That is sound for a message that is only passed through. It also means that a single logical field now has two homes in the object, and nothing in encodedSize or the two encode methods reconciles them.

The conflict appears once the message is modified. Suppose the bytes 18 07 arrive and 7 has no matching constant. The result has position top_snack and unknown fields 18 07. If a caller then copies it with a position whose number is 2, the forward writer emits the position and after it the unknown fields, which gives 18 02 18 07. The reverse writer produces the same order. Protobuf readers take the last occurrence of a singular field, so a peer that knows 7 shows position 7 and the caller's choice is silently lost.

The rule I want is that a recognised non-default position replaces any retained tag 3 varint when the message is written. For the example above, the output becomes 18 02 alone, and encodedSize returns 2 where it returns 4 today. If the position is still top_snack, the unknown fields are written as they stand, so 18 07 is still passed through intact.

That rule is not safe unless decode changes as well. Take the input 18 02 18 07. Today the second tag leaves position at the constant for 2 and retains 7, and re-encoding reproduces both numbers. With only the writers changed, the 7 would be dropped on output, although it is the newest value on the wire. So the catch block has to put position back to top_snack before it retains the number. This input then decodes to top_snack plus 18 07 and encodes to 18 07, which means the same thing to every reader.

The opposite order needs care too. For 18 07 18 02, the known value supersedes the retained one, and for 18 07 18 00 an explicit top_snack does. The writers could repair the first case, but not the second, because a default position looks the same as a position nobody has set. Decode is the only place that knows the order, so it records whether the last tag 3 was recognised and, if so, strips the retained varints from what forEachTag returns. The input 18 07 18 00 then decodes to top_snack with no leftover and encodes to nothing, whereas today it encodes back to 18 07.

I considered writing the unknown fields before the position, which would also let the new value win. However, it would still send a stale number, it would change the byte order for every message that has a non-default position and other unknown fields, and a test comparing bytes would notice. Filtering touches only the messages that carry the conflict. Stripping needs no hand-written varint parser either: a ProtoReader over a Buffer can walk the fields, discard the tag 3 varints, and collect everything else through readUnknownField, as decode already does.

The size calculation and both writers must agree on which bytes they count and write, because an enclosing message uses encodedSize for its length prefix. I therefore route all three through one private helper. The extra parse happens only when the unknown fields are not empty and, on the encoding side, only when the position is not the default. I match on VARINT as well as on the tag, since that is the only encoding decode uses when it retains a position; anything else a caller has put under tag 3 stays. One consequence is that hand-built unknown fields that are not valid protobuf now fail when they are written with a non-default position, which seems acceptable.

One limit remains. Copying a message that holds an unrecognised number and setting its position to top_snack still writes that number, because the adapter cannot tell this from an untouched message. A caller who wants the default has to clear the unknown fields as well. The constructor parameters do not change, so the ADAPTER value in DismissSnackBar, which is built from this class, needs no adjustment.

Tests should cover a plain round trip of 18 07, the copy to a known position through both writers with encodedSize compared to the real length, and the three repeated-tag inputs above. Another case should put a field with a different tag next to the retained position and check that only the position disappears.

@@ -3,6 +3,9 @@
  * ZPSnackBarPosition enum under tag 3. The size calculation and both writers skip the field when
  * it equals top_snack, and decode starts from top_snack, so an absent tag and an explicit
  * top_snack read back the same way.
+ *
+ * A position number without a constant is retained in unknownFields under tag 3. The most recent
+ * position wins: a recognised one replaces a retained number, both in decode and when writing.
  */
 package proto.adapter
 
@@ -15,6 +18,7 @@
 import com.zoho.desk.platform.proto.businessLogic.DismissSnackBar
 import com.zoho.desk.platform.proto.businessLogic.ZPSnackBarPosition
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class DismissSnackBarAdapter(
@@ -29,7 +33,7 @@
       this(fieldEncoding, type, "type.googleapis.com/DismissSnackBar", syntax, null, "BusinessLogic.proto")
 
   override fun encodedSize(`value`: DismissSnackBar): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // The enum is a varint, so a non-default position whose number is 2 costs one key byte plus
     // one value byte, 2 bytes in all.
     if (value.position != ZPSnackBarPosition.top_snack) {
@@ -42,11 +46,11 @@
     if (value.position != ZPSnackBarPosition.top_snack) {
       ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, 3, value.position)
     }
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: DismissSnackBar) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.position != ZPSnackBarPosition.top_snack) {
       ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, 3, value.position)
     }
@@ -54,14 +58,20 @@
 
   override fun decode(reader: ProtoReader): DismissSnackBar {
     var position: ZPSnackBarPosition = ZPSnackBarPosition.top_snack
+    // True while the last tag 3 read was a recognised position, which outdates any number that an
+    // earlier tag 3 left in the unknown fields.
+    var lastPositionRecognised = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A number with no matching constant raises EnumConstantNotFoundException; the catch keeps
-        // it as an unknown varint under tag 3 so re-encoding does not lose it, while position
-        // stays at its default.
+        // it as an unknown varint under tag 3 so re-encoding does not lose it, and puts position
+        // back to its default so that an earlier tag 3 does not outlive it.
         3 -> try {
           position = ZPSnackBarPosition.ADAPTER.decode(reader)
+          lastPositionRecognised = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          position = ZPSnackBarPosition.top_snack
+          lastPositionRecognised = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -69,8 +79,34 @@
     }
     return DismissSnackBar(
       position = position,
-      unknownFields = unknownFields
+      unknownFields = if (lastPositionRecognised) {
+        withoutRetainedPosition(unknownFields)
+      } else {
+        unknownFields
+      }
     )
+  }
+
+  // The size calculation and both writers must use the same bytes here, or the length prefix in an
+  // enclosing message would be wrong. With top_snack a retained number is still the position.
+  private fun unknownFieldsToWrite(`value`: DismissSnackBar): ByteString =
+    if (value.position == ZPSnackBarPosition.top_snack) {
+      value.unknownFields
+    } else {
+      withoutRetainedPosition(value.unknownFields)
+    }
+
+  // Drops the varints under tag 3 and keeps every other unknown field in its order.
+  private fun withoutRetainedPosition(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        reader.readVarint64()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
   }
 
   override fun redact(`value`: DismissSnackBar): DismissSnackBar = value.copy(
